The course screen only ever shows the first image returned for the product, even though the server answers with a list of entries. Any further course pages in that list cannot be reached, and sharing always sends the first one. Users should be able to swipe sideways on the picture to move through all the course images in order. They should get a short hint of where they are and when they reach either end, plus a message when an image fails to load. Sharing should send whichever image is currently on screen.

Today the 4227 branch of myhandler stores the whole result list in listImage and calls InitBitmap. InitBitmap, however, reads only listImage.get(0), asks Glide for that one URL bounded to 640x640, and in onResourceReady puts the bitmap into mIvPicture and mBitMapShare. Everything after index 0 is fetched from the server and then thrown away. The share dialog always works off mBitMapShare, so it can only ever send that first picture. The data model is already a list of maps, each with an "img" key, which strongly suggests a course can consist of several pages. The screen simply has no way to reach them.

I want the picture area to page through every entry. The least intrusive way, given that I am only changing the activity and not its layout, is to attach a GestureDetector to the existing mIvPicture. A horizontal fling to the left moves to the next entry and one to the right moves to the previous entry. The activity already has an ImageView that fills the content area, so no new views or layout resources are needed. A ViewPager would be the more conventional widget, but it needs an adapter, a layout change and a different way of holding the share bitmap. That is much more machinery than this screen warrants.

To make paging concrete I need a notion of the current position. I am adding mCurIndex, reset to 0 in the 4227 branch before InitBitmap runs. InitBitmap keeps its early return for an empty list, and its existing comment stays true. Instead of loading entry 0 itself, it now delegates to a ShowImage(index) method. ShowImage is the single place that decides what is on screen and what mBitMapShare refers to. The fling handler calls ShowImage(mCurIndex + 1) or ShowImage(mCurIndex - 1). The bounds check lives in ShowImage, so the gesture code does not need to know the list size.

Loading each image every time the user swipes back would be wasteful and would make the picture blink. So bitmaps are kept in a SparseArray keyed by list position, and the 4227 branch clears it together with resetting the index. ShowImage first looks in that cache. On a hit it sets the bitmap on the ImageView and on mBitMapShare immediately. On a miss it clears the ImageView with setImageDrawable(null), sets mBitMapShare to null, and starts a Glide load for that position. Clearing both matters. Otherwise the previous page would stay visible while the next one loads, and a share tapped in that moment would send the wrong picture. With mBitMapShare null, sharePic keeps its existing behaviour of returning false without contacting the SDK, so a share during loading still does nothing.

The Glide call moves from InitBitmap into a LoadBitmap(final int index) method. It keeps the same 640x640 SimpleTarget, the same GetMapValue lookup of "img" and the same empty catch around it, now indexed by the requested position instead of 0. The important difference is in onResourceReady. The callback arrives later, and by then the user may have flung on to another page. So it always stores the bitmap in the cache, but touches mIvPicture and mBitMapShare only when index still equals mCurIndex. Without that check, a slow image 1 arriving after the user has moved to image 2 would overwrite the visible picture and the share target with the wrong page.

Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from BaseTarget, and today nothing overrides it. A broken URL just leaves a blank screen with no feedback. I am overriding it to show a short Toast saying the image failed to load, again only for the position still on screen. A failed position is never put into the cache. Flinging away and back therefore retries the load, which is the behaviour I want for a transient network failure. This needs an import for android.graphics.drawable.Drawable.

Feedback for the user goes through Toast, since I am not adding views. When the list holds more than one entry, ShowImage shows a toast like "2/3" after every successful move, and once when the first image is shown. That also tells the user on arrival that there is more than one page. Flinging past either end returns without changing mCurIndex and shows "已经是第一张" or "已经是最后一张". The Chinese strings match the texts the activity already uses, such as "分享到微信". With a single entry no toast appears at all, because there is nothing to page through. Showing "1/1" or an end-of-list message would only be noise.

On the gesture itself: SimpleOnGestureListener's onDown must return true, or the detector never sees the rest of the gesture and onFling is never called. onFling then ignores short or mostly vertical movements. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px), must be at least as large as the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). That keeps accidental taps and vertical scrolls from turning pages. The touch listener on mIvPicture forwards every event to the detector and returns its result. The detector is set up in an InitGesture method called from onCreate right after mIvPicture is found. Before the list arrives, listImage is the empty ArrayList from onCreate, so a fling at that point falls into the empty-list return of ShowImage and does nothing. I also guard against null there in case the handler ever delivers a null obj.

As an example, take a result list of three entries. Under the present code the user sees entry 0, nothing happens on any swipe, and sharing to the timeline sends entry 0's bitmap. Under the new code the first screen shows entry 0 with a "1/3" toast. A left fling clears the picture, shows "2/3", and loads entry 1. Once it arrives it is displayed, and a share sends entry 1's bitmap. A right fling goes back to entry 0 instantly from the cache. Three left flings from the start end on entry 2, and the last of them produces "已经是最后一张" while entry 2 stays on screen.

For a single-entry list, the present and new behaviour look the same to the user: entry 0 is shown, shared, and swipes do nothing visible. For an empty list, both versions leave the picture blank and mBitMapShare null. The 4228 branch is untouched, so a failed request still just closes the loading dialog.

Some edge cases remain acceptable. If the user flings away from a page and back before its first load finishes, ShowImage finds no cache entry and starts a second Glide request for the same URL. Both callbacks write the same position into the cache and each updates the screen only if that position is still current, so the result is correct, just slightly wasteful. GetImage runs once per onCreate, so there is no second result list racing against old callbacks. The cached bitmaps are the ones Glide handed to our own SimpleTargets. Glide only reclaims them when those requests are cleared with the activity's lifecycle, so holding them for the life of the screen is safe. The thumbnail path in sharePic and Bitmap2Bytes still recycles only its own scaled copy, never the cached bitmap.

Nothing outside the activity changes. nProduct is still a public static int read when GetImage starts its thread. HomeFragment still sets it from Global.CurCompanyType before starting the activity, and the tests that set it to 12 or compare it against 10 keep working. The message codes, the DBUtil call, the share scenes, the title and description text sent to WeChat, and the 640x640 load size all stay as they are. The header comment has to be rewritten, since it currently says only the first entry's URL is loaded. The comment on the share guard stays accurate once "the image" is read as the current image.

A test should cover the paging logic rather than Glide. Feed a three-entry list through myhandler with what 4227 and check that mCurIndex starts at 0. Calling ShowImage with 1 and then 3 should leave mCurIndex at 1. With a bitmap pre-placed in the cache for position 1, moving there should set mBitMapShare to that exact bitmap. Moving to an uncached position should leave mBitMapShare null. A single-entry list should never change mCurIndex on out-of-range requests.

@@ -1,11 +1,13 @@
 /*
- * Loads a course image for the product in the static nProduct on a background thread, shows it,
- * and lets the user share it through the WeChat open SDK. onCreate registers the IWXAPI client,
- * then GetImage shows a loading dialog and calls DBUtil.GetCourseImage, which reports back through
- * myhandler. On message 4227 the img URL of the first entry is loaded with Glide into the
- * ImageView and kept in mBitMapShare. The share button opens a bottom dialog whose two targets
- * send that bitmap to the timeline or to a chat session. Sharing before the image has loaded does
- * nothing, because sharePic returns false for a null bitmap.
+ * Loads the course images for the product in the static nProduct on a background thread, shows
+ * them one at a time, and lets the user share the one on screen through the WeChat open SDK.
+ * onCreate registers the IWXAPI client and the swipe gestures on the picture, then GetImage shows a
+ * loading dialog and calls DBUtil.GetCourseImage, which reports back through myhandler. On message
+ * 4227 the first entry is shown; a horizontal fling on the picture moves to the next or previous
+ * entry. Each img URL is loaded with Glide on first visit and cached by position, and the bitmap on
+ * screen is kept in mBitMapShare. The share button opens a bottom dialog whose two targets send
+ * that bitmap to the timeline or to a chat session. Sharing before the current image has loaded
+ * does nothing, because sharePic returns false for a null bitmap.
  */
 package com.example.administrator.tsposapp;
 
@@ -13,17 +15,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -54,6 +61,16 @@
     List<Map<String, String>> listImage;
 
     private ImageView mIvPicture;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** Position in listImage of the image on screen. */
+    private int mCurIndex = 0;
+    /** Bitmaps already loaded, keyed by their position in listImage, so paging back is instant. */
+    private SparseArray<Bitmap> mBitmapCache = new SparseArray<>();
+    private GestureDetector mGestureDetector;
 
     /**
      * Runs on the main thread, so the list assignment and the UI work happen there even though the
@@ -68,6 +85,8 @@
                 // starts the image load.
                 case 4227:
                     listImage = (List<Map<String, String>>) msg.obj;
+                    mCurIndex = 0;
+                    mBitmapCache.clear();
                     InitBitmap();
                     LoadingUtil.Dialog_close();
                     break;
@@ -88,6 +107,7 @@
         InitToolbar();
 
         mIvPicture = (ImageView)findViewById(R.id.picture);
+        InitGesture();
 
         listImage = new ArrayList<>();
         // Must come before any share, because share calls api.sendReq on this client directly.
@@ -278,6 +298,45 @@
         });
     }
 
+    private void InitGesture()
+    {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector receives the rest of it and can see a fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings page; short or mostly vertical ones are ignored.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next image, swiping right the previous one.
+                if (dx < 0) {
+                    ShowImage(mCurIndex + 1);
+                } else {
+                    ShowImage(mCurIndex - 1);
+                }
+                return true;
+            }
+        });
+
+        mIvPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void InitBitmap()
     {
         // An empty result leaves the picture blank and mBitMapShare null, so a later share becomes
@@ -287,16 +346,73 @@
             return;
         }
 
+        ShowImage(0);
+    }
+
+    private void ShowImage(int index)
+    {
+        // Nothing to show before the list arrives or when it is empty.
+        if( listImage == null || listImage.isEmpty() )
+        {
+            return;
+        }
+        // Out of range keeps the current image; the end hint only makes sense with several images.
+        if( index < 0 || index >= listImage.size() )
+        {
+            if( listImage.size() > 1 )
+            {
+                Toast.makeText(this, index < 0 ? "已经是第一张" : "已经是最后一张", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mCurIndex = index;
+        Bitmap cached = mBitmapCache.get(index);
+        if( cached != null )
+        {
+            mIvPicture.setImageBitmap(cached);
+            mBitMapShare = cached;
+        }
+        else
+        {
+            // Cleared so neither the picture nor a share shows the previous image while this one loads.
+            mIvPicture.setImageDrawable(null);
+            mBitMapShare = null;
+            LoadBitmap(index);
+        }
+
+        if( listImage.size() > 1 )
+        {
+            Toast.makeText(this, (index + 1) + "/" + listImage.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void LoadBitmap(final int index)
+    {
         try {
-            String sURL = PublicFunction.GetMapValue(listImage.get(0), "img");
+            String sURL = PublicFunction.GetMapValue(listImage.get(index), "img");
             // Requests a bitmap bounded to 640x640; the callback fires later, so mBitMapShare
             // stays null until then.
             Glide.with(this).load(sURL).asBitmap().into(new SimpleTarget<Bitmap>(640,640){
                 @Override
                 public void onResourceReady(Bitmap bitmap,
                                             GlideAnimation<? super Bitmap> animation) {
-                    mIvPicture.setImageBitmap(bitmap);//显示图片
-                    mBitMapShare = bitmap;
+                    mBitmapCache.put(index, bitmap);
+                    // The user may have paged on while this loaded; only the image still on screen is shown.
+                    if( index == mCurIndex )
+                    {
+                        mIvPicture.setImageBitmap(bitmap);//显示图片
+                        mBitMapShare = bitmap;
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Nothing is cached, so coming back to this position tries the load again.
+                    if( index == mCurIndex )
+                    {
+                        Toast.makeText(CourseActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
